The state route for an OAuth2 SMTP profile reports raw facts about the token lifecycle, but never says whether the profile has a usable token. Each caller has to work that out by comparing gateway epoch times with its own clock, so clock skew or a missed case gives a wrong answer. Please add a read-only GET route at `/email-profiles/:name/smtp/oauth2/token-lifecycle/status` that gives one verdict, says whether the token is usable, gives expiry and next refresh as time remaining, and names the existing route to try when something is wrong. The state route's JSON must stay as it is.

The state handler builds a TokenLifecycleState and hands it to GSON as it stands. The snapshot holds facts such as nextRefresh, supportsRefresh and supportsNewTokenGrant, and none of them is a conclusion. Someone who wants to know whether the profile can get mail out right now has to combine several fields, and the combination is not obvious.

The times are the first trap. The conversion helper ends in nowMillis - elapsedMillis, so what goes out is a wall-clock time as the gateway sees it. A caller that wants to know whether the token has expired must compare that with its own clock, and the two need not agree. The gateway has already read its clock while building the snapshot, so it is the right place to make the comparison.

Take a snapshot made when nowMillis is 1_000_000, for a running lifecycle whose token expires at 1_090_000 and whose last refresh went well. Today the caller receives 1_090_000 and has to judge it. If its clock runs two minutes ahead it reads 1_120_000 and decides the token is dead, although 90 seconds are left. With the new route it receives VALID, usable true and an expiresInMillis of 90_000, and its own clock plays no part.

The second trap is failure. A refresh can fail while the previous token still has time left, and that deserves a warning and not an alarm. I want REFRESH_FAILING for that case, still marked usable, and EXPIRED once the time has run out. A lone valid-or-not flag would hide the period in which somebody can still act.

I considered adding the verdict to the state JSON. It would save a route, but it would alter a response that the configuration pages probably consume already, and it would mix durations with epoch times in one object. A separate status route leaves the existing response alone and gives monitoring something small to poll. It only reads, so it takes READ permission and nocache exactly as the state route does.

The verdict still belongs on TokenLifecycleState, because that is where the facts are gathered from one pair of clock readings. If the handler read the clock again, a token could be live in the snapshot and expired in the verdict. So the snapshot keeps its nowMillis as observedAt, and both the expiry check and the remaining times use it.

That brings a serialization concern. Gson writes private fields as well as public ones, so a plain observedAt would leak into the state route. Marking the three helper fields transient keeps them out under Gson's default rules. The snapshot is still written with the same GSON instance and the same class argument, so the state JSON keeps its shape.

The order of the checks matters. A lifecycle that is not running comes first and yields STOPPED, whatever its history says. With nothing ever fetched, the result is NO_TOKEN if no attempt has failed and FAILED otherwise. Expiry is next, with less-than-or-equal, so a token that expires at exactly observedAt counts as expired. Only after that does a failed latest refresh matter, and anything left over is VALID.

One combination needs care: a fetch time is present, the latest exchange failed and there is no expiration. I am not certain that the last successful exchange always carries a token, since an exchange can complete while the endpoint answers with an error. Without an expiry there is nothing to show that an older token is still good, so I report FAILED there. A token without an expiry whose latest exchange succeeded is still VALID, and expiresInMillis is null for it.

I do not want to infer failure from lastRefreshError being non-null. That text comes from elsewhere and an error message might be null, which would turn a failure into a clean bill of health. The exchange itself knows whether it succeeded, so lastRefreshFailed is taken from lastExchange directly. lastRefreshRejected is narrower: the exchange completed, but the response was not a success.

That distinction drives the remedy, which is the last path segment of the route worth calling. A rejection by the token endpoint on an interactive lifecycle suggests that the refresh token is no longer accepted, so the answer is grant. An exchange that broke off before a response is more likely a passing network fault, so refresh is the cheaper suggestion. If an interactive lifecycle does not support refresh at all, grant is the only choice. A non-interactive one always gets refresh, and STOPPED and VALID get no remedy, because neither route is the cure for them.

As a second example, take observedAt 1_000_000, an expiration of 997_000 and a rejected last refresh on an interactive lifecycle that holds a refresh token. The present state response gives the past expiration and, presumably, says that both refresh and a new grant are supported, leaving the choice to the reader. The status route answers EXPIRED, usable false, an expiresInMillis of -3000 and the remedy grant. I leave the negative number unclamped, because it tells how long ago the token ran out.

Both read handlers now need the same content type, character encoding, writer and flush, so I move those steps into one small method that takes the value and its class. The grant handler prints its object with println and so ends its body with a newline; it keeps its own writing code so that its output does not shift. ConfigRoutes only calls mount with its route group, and that signature is unchanged, so the new route is mounted without any work there.

Tests should pin down each verdict, with most attention on the boundaries: expiration equal to observedAt, one millisecond later, and absent both with and without a failed refresh. They should check that a rejected refresh and a broken-off one lead to different remedies on an interactive lifecycle, and to refresh on a non-interactive one. A last test should compare the property names in the state JSON with today's set, since the transient fields are the one place where this could change an existing response unnoticed.

@@ -3,7 +3,8 @@
  * running SMTP email profile. Each route handler is wrapped by an adapter that turns the :name
  * path parameter into a running OAuth2SmtpEmailProfile, answering 400 or 404 before the handler
  * runs, and then passes the handler a context record. The state route turns the lifecycle into a
- * TokenLifecycleState snapshot and writes it as JSON. The grant route stores a pending
+ * TokenLifecycleState snapshot and writes it as JSON. The status route reduces the same snapshot
+ * to one verdict, with remaining times in place of epoch times. The grant route stores a pending
  * authorization request under a random token in the caller's OAuth2 client session and returns
  * that token. The grant/:token route must be called after it, because it removes that pending
  * exchange and hands it to the interactive lifecycle.
@@ -51,13 +52,20 @@
     private OAuth2SmtpEmailProfileConfigRoutes() { throw new UnsupportedOperationException("cannot instantiate util class"); }
 
     /**
-     * The read-only state route needs READ permission, the three routes that change token state
-     * need WRITE, and every route is mounted with nocache.
+     * The read-only state and status routes need READ permission, the three routes that change
+     * token state need WRITE, and every route is mounted with nocache.
      */
     public static void mount(RouteGroup routeGroup) {
         routeGroup.newRoute("/email-profiles/:name/smtp/oauth2/token-lifecycle/state")
             .method(HttpMethod.GET)
             .handler(OAuth2SmtpEmailProfileConfigRouteHandlerAdapter.adapt(OAuth2SmtpEmailProfileConfigRoutes::getTokenLifecycleState))
+            .requirePermission(PermissionType.READ)
+            .nocache()
+            .mount();
+
+        routeGroup.newRoute("/email-profiles/:name/smtp/oauth2/token-lifecycle/status")
+            .method(HttpMethod.GET)
+            .handler(OAuth2SmtpEmailProfileConfigRouteHandlerAdapter.adapt(OAuth2SmtpEmailProfileConfigRoutes::getTokenLifecycleStatus))
             .requirePermission(PermissionType.READ)
             .nocache()
             .mount();
@@ -206,6 +214,12 @@
         public final boolean supportsRefresh;
         public final boolean supportsNewTokenGrant;
 
+        // These only feed the status verdict. They are transient so that Gson leaves them out of
+        // the state route's JSON.
+        private final transient long observedAt;
+        private final transient boolean lastRefreshFailed;
+        private final transient boolean lastRefreshRejected;
+
         /**
          * Converts a System.nanoTime reading to epoch milliseconds by subtracting the elapsed time
          * from the current wall clock. Example: nowNanos 5_000_000_000, timestamp 2_000_000_000,
@@ -217,6 +231,53 @@
             var elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 
             return nowMillis - elapsedMillis;
+        }
+
+        /**
+         * Reduces the snapshot to one verdict, judged at the moment the snapshot was taken.
+         */
+        private TokenStatus getStatus() {
+            if (!this.running) {
+                return TokenStatus.STOPPED;
+            }
+
+            if (this.lastFetched == null) {
+                return this.lastRefreshFailed ? TokenStatus.FAILED : TokenStatus.NO_TOKEN;
+            }
+
+            if (this.expiration != null && this.expiration <= this.observedAt) {
+                return TokenStatus.EXPIRED;
+            }
+
+            // Without an expiration there is no evidence that an older token outlives the failure.
+            if (this.lastRefreshFailed) {
+                return this.expiration == null ? TokenStatus.FAILED : TokenStatus.REFRESH_FAILING;
+            }
+
+            return TokenStatus.VALID;
+        }
+
+        /**
+         * Names the last path segment of the route that can help, or null when neither can. A
+         * refresh that the token endpoint rejected calls for a new grant where one is possible; a
+         * refresh that never got a response is worth trying again.
+         */
+        private String getRemedy() {
+            var status = getStatus();
+
+            if (status == TokenStatus.STOPPED || status == TokenStatus.VALID) {
+                return null;
+            }
+
+            if (this.supportsNewTokenGrant && (this.lastRefreshRejected || !this.supportsRefresh)) {
+                return "grant";
+            }
+
+            return "refresh";
+        }
+
+        private Long getMillisUntil(Long epochMillis) {
+            return epochMillis == null ? null : epochMillis - this.observedAt;
         }
 
         private TokenLifecycleState(OAuth2TokenLifecycle tokenLifecycle) {
@@ -229,6 +290,15 @@
             // readings and the times stay consistent with each other.
             final var nowNanos = System.nanoTime();  // returns monotonic time
             final var nowMillis = System.currentTimeMillis();
+
+            this.observedAt = nowMillis;
+            // Rejected means that the exchange completed but the token endpoint returned an error;
+            // failed also covers an exchange that did not complete.
+            this.lastRefreshRejected = lastExchange != null
+                && lastExchange.isSuccess()
+                && !lastExchange.getAsSuccess().getResponse().isSuccess();
+            this.lastRefreshFailed = lastExchange != null
+                && (!lastExchange.isSuccess() || this.lastRefreshRejected);
 
             this.running = tokenLifecycleState.isRunning();
             // lastFetched follows the last successful exchange, which can be older than the last
@@ -280,19 +350,78 @@
     }
 
     /**
-     * Builds the snapshot and writes it as a UTF-8 JSON body.
+     * The verdicts of the status route. REFRESH_FAILING means that the latest refresh failed while
+     * the token fetched before it has not expired yet, so mail can still be sent for now.
+     */
+    private enum TokenStatus {
+
+        STOPPED(false),
+        NO_TOKEN(false),
+        FAILED(false),
+        EXPIRED(false),
+        REFRESH_FAILING(true),
+        VALID(true);
+
+        private final boolean usable;
+
+        TokenStatus(boolean usable) {
+            this.usable = usable;
+        }
+    }
+
+    /**
+     * Gson serializes this object through its public fields. Times are milliseconds from the
+     * moment of the snapshot, so callers need not compare clocks; a negative expiresInMillis tells
+     * how long ago the token expired.
+     */
+    @SuppressWarnings("unused")
+    private static class TokenLifecycleStatus {
+
+        public final TokenStatus status;
+        public final boolean usable;
+        public final Long expiresInMillis;
+        public final Long nextRefreshInMillis;
+        public final String remedy;
+
+        private TokenLifecycleStatus(TokenLifecycleState state) {
+            this.status = state.getStatus();
+            this.usable = this.status.usable;
+            this.expiresInMillis = state.getMillisUntil(state.expiration);
+            this.nextRefreshInMillis = state.getMillisUntil(state.nextRefresh);
+            this.remedy = state.getRemedy();
+        }
+    }
+
+    /**
+     * Writes the value as a UTF-8 JSON body.
+     */
+    private static void writeJson(HttpServletResponse response, Object value, Class<?> type) throws IOException {
+        response.setContentType("application/json");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.toString());
+
+        var printWriter = response.getWriter();
+
+        GSON.toJson(value, type, printWriter);
+        printWriter.flush();
+    }
+
+    /**
+     * Builds the snapshot and writes all of it.
      */
     private static void getTokenLifecycleState(OAuth2SmtpEmailProfileConfigRequestContext context) throws IOException {
-        var tokenLifecycle = context.emailProfile.getTokenLifecycle();
-        var tokenLifecycleState = new TokenLifecycleState(tokenLifecycle);
-
-        context.httpServletResponse.setContentType("application/json");
-        context.httpServletResponse.setCharacterEncoding(StandardCharsets.UTF_8.toString());
-
-        var printWriter = context.httpServletResponse.getWriter();
-
-        GSON.toJson(tokenLifecycleState, TokenLifecycleState.class, printWriter);
-        printWriter.flush();
+        var tokenLifecycleState = new TokenLifecycleState(context.emailProfile.getTokenLifecycle());
+
+        writeJson(context.httpServletResponse, tokenLifecycleState, TokenLifecycleState.class);
+    }
+
+    /**
+     * Builds the same snapshot as the state route but writes only the verdict drawn from it.
+     */
+    private static void getTokenLifecycleStatus(OAuth2SmtpEmailProfileConfigRequestContext context) throws IOException {
+        var tokenLifecycleState = new TokenLifecycleState(context.emailProfile.getTokenLifecycle());
+        var tokenLifecycleStatus = new TokenLifecycleStatus(tokenLifecycleState);
+
+        writeJson(context.httpServletResponse, tokenLifecycleStatus, TokenLifecycleStatus.class);
     }
 
     /**
